The help-notice view can only show a specific notice when the caller already knows its id. A caller that wants "the current notice for this business type" has no way to ask for it. The form already declares a `biztype` parameter name, but nothing reads it, so a link that passes only a business type opens the view with the bound model's content.

When no notice id is given but a business type is, the view should show the most recently modified notice of that type. If no notice of that type exists, it should behave as it does today. An explicit id must still win and behave exactly as before.

Today `afterBindData` reads only the `noticeId` custom parameter. If it is present, one row is queried from `srm_srmhelp_query` by id. Its billno, name, modifytime, biztype1 and remark are copied into the model, its content goes into the `htmlap` control, and its attachments are bound to the panel. If the id is absent, the parent's `afterBindData` runs and the HTML control shows the bound entity's own `content`. The class also declares `JUMP_BIZTYPE = "biztype"` next to `JUMP_NOTICEID`, but never reads it. A caller that knows only the business type of the notice it wants to surface gets no help from the form.

I want a second way to pick the record. When `noticeId` is missing and `biztype` is present, I query the same entity, filter on `biztype1` equal to the passed value, and order by `modifytime desc`. The first row is then the newest notice of that type. The rest of the filling logic stays the same: model values, HTML content, and attachments looked up under `formId` with the row's id. So the cleanest shape is to select a `DynamicObject o` in two ways and run the existing filling block once under `if (o != null)`. That block keeps its indentation and body unchanged, and the else branch keeps its body too.

I considered a separate method per lookup, each calling the filling code. Choosing the row first and filling afterwards is smaller, keeps one copy of the setValue and attachment code, and makes the fallback natural. When the business-type query returns nothing, `o` stays null and the else branch runs, which is the current behaviour for a caller passing nothing. I use the `QueryServiceHelper.query` overload that takes an order-by string, which belongs to the same service helper the file already calls. I also hoist the `selectFields` string above the branches so both queries share it.

Precedence matters. If both parameters are passed, the id wins and the business type is ignored. The id path keeps `objs.get(0)` without an emptiness check, so an unknown id fails just as it does now. I deliberately leave that alone because the task is about the new lookup. Only the business-type path checks `isEmpty`, since "no notice of this type yet" is an ordinary situation and not a caller error. The `biztype` value is cast to String like the id. `biztype1` is probably a combo or text field holding the same code, which still has to be checked against the entity, but the cast matches how the id is read.

Take two example inputs. With custom params `{noticeId: "1001"}`, the current and new code both query by id 1001 and fill the form from that row. With `{biztype: "2"}`, the current code treats the id as null, calls `super.afterBindData(e)` and shows the bound entity's content. The new code queries notices whose `biztype1` is "2", newest first, and fills the form from the first row. If no such notice exists, it falls back to exactly the current path. With an empty parameter map, both versions take the else branch.

The comments need to follow. The header comment describes only the id and fallback cases, so it gains a sentence about the business-type selection. The comment on the cast says an absent key takes the else branch, which is no longer the whole story, so it now says the else branch is taken when neither key is present or no notice of the type exists. The comment in the else branch speaks of "the parameter-driven branch" bypassing the parent. I reword it so it covers a notice loaded by either parameter. The known host code calls `afterBindData` on a fresh plugin with whatever parameters it sets up. Anything passing `noticeId` or nothing gets the same result as before.

A test should pin down four cases. An id alone fills from that record. A business type alone picks the row with the latest `modifytime` among several of that type. A business type with no matching notices leaves the HTML control showing the model's `content`. When both parameters are given, the id's notice is shown, not the business type's newest one.

@@ -1,8 +1,9 @@
 /*
  * Fills a help-notice form view after its data is bound. When the opening caller passes a notice
  * id in the custom parameters, the record is read from the query entity and copied into the model
- * fields, the HTML control and the attachment panel. Otherwise the bound model's own content is
- * shown in the HTML control.
+ * fields, the HTML control and the attachment panel. Without an id, a business type parameter
+ * selects the most recently modified notice of that type instead. Otherwise the bound model's own
+ * content is shown in the HTML control.
  */
 package kd.scm.srm.webapi.util;
 
@@ -26,16 +27,29 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getShowParameter().getCustomParams();
-		// The cast expects the id as a String; an absent key gives null and takes the else branch.
+		// Both casts expect String values; an absent key gives null. With neither key present, or
+		// with no notice of the given business type, the else branch below is taken.
 		String id = (String) customParams.get(JUMP_NOTICEID);
+		String biztype = (String) customParams.get(JUMP_BIZTYPE);
+		String selectFields = "id,billno,modifytime,name,biztype1,content,remark";
+		DynamicObject o = null;
 		if (id != null) {
-			String selectFields = "id,billno,modifytime,name,biztype1,content,remark";
 			QFilter filter = new QFilter("id", "=", id);
 			DynamicObjectCollection objs = QueryServiceHelper.query("srm_srmhelp_query", selectFields,
 					new QFilter[] { filter });
 			// The id filter narrows the result to the matching notice, and only the first row is
-			// read.
-			DynamicObject o = objs.get(0);
+			// read. The id takes precedence over any business type.
+			o = objs.get(0);
+		} else if (biztype != null) {
+			// Newest first, so the first row is the most recently modified notice of the type.
+			QFilter filter = new QFilter("biztype1", "=", biztype);
+			DynamicObjectCollection objs = QueryServiceHelper.query("srm_srmhelp_query", selectFields,
+					new QFilter[] { filter }, "modifytime desc");
+			if (!objs.isEmpty()) {
+				o = objs.get(0);
+			}
+		}
+		if (o != null) {
 			this.getModel().setValue("billno", o.getString("billno"));
 			this.getModel().setValue("name", o.getString("name"));
 			this.getModel().setValue("modifytime", o.getString("modifytime"));
@@ -50,8 +64,8 @@
 			AttachmentPanel attach = (AttachmentPanel) this.getView().getControl("attachmentpanel");
 			attach.bindData(AttachmentServiceHelper.getAttachments(formId, pkId, attachKey));
 		} else {
-			// The parent's afterBindData runs only in this branch, so the parameter-driven branch
-			// bypasses it.
+			// The parent's afterBindData runs only in this branch, so a notice loaded by id or by
+			// business type bypasses it.
 			super.afterBindData(e);
 			Html html = (Html) this.getView().getControl("htmlap");
 			html.setConent(this.getModel().getDataEntity().getString("content"));
